The public key and IV methods each build the same 64-byte diversifier by hand with an identical fill loop. Only the fill byte differs. The duplication should go, so the diversifier is built in one place and the two entry points differ only in the value they pass. Output must stay byte-for-byte the same.

Today deriveKey and deriveIv are near copies. Each allocates a 64-byte array, runs a loop to set every entry (to 1 in deriveKey, to 2 in deriveIv), then hands the array to deriveBytes. The comment explaining the diversifier sits only above the key version. Someone reading deriveIv has to compare the two bodies to see they differ in a single literal. Any change to how the diversifier is built, such as its length, would have to be made twice.

deriveBytes is private, and both public methods call it the same way, so the simplest fix is to change what it receives. It will take the diversifier byte value instead of a prepared array. It allocates the 64-byte id itself and fills it with java.util.Arrays.fill, which replaces the hand-written loop. The public methods shrink to a single call passing (byte) 1 or (byte) 2. The explanatory comment moves to deriveBytes, where the array is now built, so it describes both cases in the one spot that matters. I considered a small helper that returns a filled array, keeping the array parameter. It would add a method without removing the split between building and using the id, so I prefer moving the construction into deriveBytes. The local stays named id, so the hashing code further down that reads it is untouched.

The public signatures of deriveKey and deriveIv do not change, nor do their exceptions. Each call still gets a freshly allocated id array, as before. That matters because the array is handed to hash.updateAndCopy as both input and output. A new import of java.util.Arrays is needed.

The output must not change. For example, deriveKey(1, 24) with the default MD5 still hashes a block of sixty-four 1 bytes followed by I, and deriveIv(1, 8) still hashes sixty-four 2 bytes first. A test should pin the exact key and IV bytes for a fixed password, salt and iteration count. It should also check that key and IV differ for the same inputs.

@@ -7,6 +7,7 @@
 package ValteTor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Pkcs12KeyDeriver {
    private String hashAlgorithm = "MD5";
@@ -33,32 +34,23 @@
    public byte[] deriveKey(int iterationCount, int length)
       throws CryptoException, UnsupportedEncodingException {
 
-      // The 64-byte diversifier is all 1s for key bytes and all 2s for the IV, so the same
-      // password and salt give different output for each.
-      byte[] id = new byte[64];
-
-      for (int i = 0; i < 64; i++) {
-         id[i] = 1;
-      }
-
-      return deriveBytes(iterationCount, id, length);
+      return deriveBytes(iterationCount, (byte) 1, length);
    }
 
    public byte[] deriveIv(int iterationCount, int length)
       throws CryptoException, UnsupportedEncodingException {
 
-      byte[] id = new byte[64];
-
-      for (int i = 0; i < 64; i++) {
-         id[i] = 2;
-      }
-
-      return deriveBytes(iterationCount, id, length);
+      return deriveBytes(iterationCount, (byte) 2, length);
    }
 
    private byte[] deriveBytes(int iterationCount,
-                              byte[] id, int length)
+                              byte idValue, int length)
       throws CryptoException, UnsupportedEncodingException {
+
+      // The 64-byte diversifier is all 1s for key bytes and all 2s for the IV, so the same
+      // password and salt give different output for each.
+      byte[] id = new byte[64];
+      Arrays.fill(id, idValue);
 
       HashAlgorithm hash =
          HashAlgorithm.getInstance(hashAlgorithm);
